The task tests only cover the case where the add screen's calendar permission request is granted. Nothing checks what happens when the user refuses it. In that case the task should still be saved normally, and nothing should be written to the phone's calendar. The tests also never confirm that the request actually asks for calendar write access, even though `Manifest` is already imported. I want a test for the refused case, a check that write access is requested, and the grant-or-deny answer written in one place so both paths answer the request the same way.

The add test currently answers the add screen's permission request inline. It checks that the next started activity has the action `PackageManager.ACTION_REQUEST_PERMISSIONS` and reads the last `PermissionsRequest` from the shadow activity. It then grants the requested permissions in the shadow application and calls `onRequestPermissionsResult` with a literal array of three `PERMISSION_GRANTED` entries. Only the happy path is answered. The one other test that opens the add screen, the one with no due, never answers the request at all. So the refusal branch, which a real user can easily take, is never exercised.

There is also a small gap inside the granted path. The request is accepted as whatever it happens to contain. Creating an event in the calendar provider needs `WRITE_CALENDAR`, so the request should be checked to include it. The file already imports `android.Manifest` without using it, which points at exactly this check.

I want to move the answering into one private static helper that takes the add screen and a boolean saying whether to grant. It keeps the existing assertion on the request action. It adds an assertion that the requested permissions contain `Manifest.permission.WRITE_CALENDAR`. It then fills a result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and calls `onRequestPermissionsResult`. On a grant it first records the grant in the shadow application, as the current code does. That order matters, because the screen probably calls `checkSelfPermission` again before inserting the event, and that check should agree with the answer the callback received. On a denial nothing is granted, so any later check reports the permission as missing.

The result array is sized from `asked.requestedPermissions.length` rather than hard-coded to three entries. If the screen asks for three permissions, the granted path behaves exactly as before. If the request ever changes size, the callback still receives one result per permission instead of a mismatched array. That is also why I build the array with `Arrays.fill` instead of writing a second literal. It needs a `java.util.Arrays` import, and the new permission assertion needs a static `assertTrue` import beside `assertFalse`.

I considered leaving the inline block in the add test and copying it, with changed constants, into a new test. That would duplicate the two-step grant, and it would invite a future edit that fixes one copy and not the other. Once the helper exists, the add test shrinks to its existing comment plus `answerCalendarRequest(add, true)`. It asserts everything it asserted before, plus the new `WRITE_CALENDAR` check, so no check is dropped.

For the refused case I add a test that opens the tasks list the usual way through `openTasks`. It taps `btn_add`, opens the add screen and answers the request with a denial. It then calls `assertNameRequired`, which shows the screen is still usable after the refusal: it stays open and still demands a name. Next it types a name, picks a due through `pickDue` and saves. After returning to the list it asserts that task 6 was stored with that name and with `timestamp(due)` as its due, and that the adapter now holds two rows. Finally it asserts that the calendar provider holds no events. Ids and counts follow what the add test already establishes: the new task gets id 6 and the list goes from one row to two.

For the calendar check I add a small helper that queries `CalendarContract.Events.CONTENT_URI` through the screen's content resolver and returns the cursor's count, closing the cursor with try-with-resources in the same way as the add test's query. The add test goes on reading the title and start time itself, because it needs more than a count.

Take the input date 2031, month 0, day 15 at 9:30. Today the only test that picks this due grants the permissions, and it expects one event titled "Send the contract" whose start, in whole minutes, equals the picked due. With the new test, the same pick under a denial expects task 6 stored with that due and a calendar count of 0. The stored name and due are the same and only the phone's calendar differs. If the screen wrote the event despite the refusal, the count would be 1 and the test would fail.

There are some edge cases. The helper must still be called before anything else on the add screen, because the request is probably made as the screen is created and `getNextStartedActivity` consumes the started activity. The denial test must not grant anything in the shadow application. Permissions granted in one test probably do not leak into another, because Robolectric resets the application between tests. The test with no due keeps leaving the request unanswered, which is a separate and still valid path that I do not touch.

The header comment currently ends by saying that the add test grants the calendar permissions and reads the event. I extend it with a sentence about the denial test, so the file's description matches what it now covers. The rest of the file stays as it is.

@@ -4,12 +4,14 @@
  * date picker and then the time picker, and assertNameRequired to prove that an empty name blocks
  * saving. Each test checks what the fake server stored, compares the due value through timestamp.
  * The add test also grants the calendar permissions the add screen asks for and then reads the
- * event it wrote to the calendar provider.
+ * event it wrote to the calendar provider. A further test denies those permissions and checks that
+ * the task is still saved while no event reaches the calendar.
  */
 package io.jalvarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,7 @@
 import io.jalvarex.screnns.leadinfo.LeadInfoActivity;
 import io.jalvarex.utility.Helper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -87,6 +90,33 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Answers the calendar permission request the add screen makes on opening, granting every
+     * permission asked for or denying them all, standing in for the system dialog's answer.
+     */
+    private static void answerCalendarRequest(TaskAddActivity add, boolean granted) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(add).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        // Writing the event needs write access to the calendar.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // A grant is recorded in the shadow application first, so later permission checks agree
+        // with the answer passed to the callback.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Counts the events the screen's content resolver finds in the calendar provider. */
+    private static int calendarEventCount(Activity screen) {
+        try (Cursor events = screen.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
+            return events.getCount();
+        }
+    }
+
     @Test
     public void listsTicksAndAddsTasksWithACalendarEvent() throws Exception {
         ActivityController<TaskActivity> tasksScreen = openTasks();
@@ -106,13 +136,7 @@
         ActivityController<TaskAddActivity> addScreen = open(tasksScreen, TaskAddActivity.class);
         TaskAddActivity add = addScreen.get();
         // the calendar permissions are asked for, and granted
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(add).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
-        // The permissions are granted in the shadow application first, then the result callback is
-        // called directly with three granted entries, standing in for the system dialog's answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerCalendarRequest(add, true);
 
         assertNameRequired(add);
         // The refused save must not have sent a create request.
@@ -191,4 +215,24 @@
         // default time.
         assertStored("tasks", 6, "name", "Send the brochure", "due", null);
     }
+
+    @Test
+    public void aDeniedCalendarRequestStillSavesTheTaskWithoutAnEvent() throws Exception {
+        ActivityController<TaskActivity> tasksScreen = openTasks();
+        ListView list = tasksScreen.get().findViewById(R.id.task_list);
+        click(tasksScreen.get(), R.id.btn_add);
+        TaskAddActivity add = open(tasksScreen, TaskAddActivity.class).get();
+        answerCalendarRequest(add, false);
+        // The screen stays usable after the refusal: saving still needs a name.
+        assertNameRequired(add);
+        type(add, R.id.description, "Send the contract");
+        Calendar due = pickDue(add, 2031, 0, 15, 9, 30);
+        click(add, R.id.btn_save);
+        back(tasksScreen, add);
+
+        // The task is stored with its due as usual, but nothing is written to the phone's calendar.
+        assertStored("tasks", 6, "name", "Send the contract", "due", timestamp(due));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, calendarEventCount(add));
+    }
 }
